On the SIM network preference screen, rotating the device or any other configuration change while the network type chooser is open closes the chooser. The user's highlighted but unconfirmed choice is lost. They have to tap the row again, and the chooser then starts from the current type rather than from what they had picked. The chooser should survive recreation of the screen: it should reopen with the same highlighted entry. Confirming and cancelling should behave as they do today, and a stale or invalid saved position should never be offered.

At present the network type dialog exists only as a local variable inside `onNetTypeClick`. It is built from `viewModel.buildDisplayNames()`, preselected with `viewModel.indexOfCurrentType()`, and shown. The activity keeps no reference to it once `builder.show()` returns, and nothing is written to the saved state. When the activity is recreated, `onCreate` only reads `sim_index` from the intent, looks up the SIM slot, sets the title, logs, sets the lifecycle owner and calls `loadNetworkState`. Nothing reopens the dialog, so the user's unconfirmed highlight is lost. The dialog window is also probably torn down with the old activity without being dismissed, which is the usual recipe for a leaked window.

The fix rests on this screen's own job. The activity needs to know whether its chooser is open and which entry is highlighted, to save that, and to rebuild the chooser from it. So I keep the open dialog in a field, `netTypeDialog`. It is set right after `show()` and cleared in both `onConfirm` and `onCancel`. In `onSaveInstanceState` I write a flag and `netTypeDialog.getSelectedIndex()` when the field is non-null. In `onCreate`, after `loadNetworkState`, a saved state carrying the flag reopens the chooser on the saved position. `onDestroy` dismisses any dialog still held and clears the field, so the old window does not outlive its activity.

I could have tracked the open state through a dismiss listener, or by asking the dialog whether it is showing. But the file only relies on the constructor, `setTitleResId`, `setItems`, `setSelectedIndex`, `setActionListener`, `show`, `dismiss`, `getSelectedIndex` and the `ActionListener` callbacks, and I would rather not assume more of `ChoiceDialog` than that. The remaining risk is a dismissal path that bypasses both callbacks, such as back or tapping outside. Whether those go through `onCancel` still has to be checked. If they do not, the field would stay set and a later rotation would reopen a chooser the user had closed.

To avoid duplicating the dialog setup, the body of `onNetTypeClick` moves into a private `showNetTypeDialog(int selectedIndex)`. The click handler calls it with -1. The dialog setup is otherwise unchanged: same title and items, the listener differs only in clearing the field, and `selectNetworkType(checkedItem, simIndex)` is still called exactly as before. Apart from the field, the only new logic is the preselection. If the passed index is negative or not below `netTypeLists.length`, the dialog falls back to `viewModel.indexOfCurrentType()`. A click therefore behaves exactly as today. A restored position is used only if it still fits the list, so a stale index never reaches `setSelectedIndex`. The inline comment about the preselection changes to describe both sources. The null check on the display names stays and now covers the restore path too.

There is one edge case I cannot settle from here. If `loadNetworkState` fills the view model asynchronously, `buildDisplayNames()` may still return null when `onCreate` runs. In that case the restore quietly does nothing and the user sees today's behaviour. The view model comes from `ViewModelProvider`, so after a rotation it probably survives and already has its names, which is the main case I care about. A process death restore may not.

An example. The display names have three entries, the current type is at position 0, and the user moves the highlight to 2 and then rotates. Today the dialog disappears, and tapping the row again opens it on position 0. With the new code the saved state holds the flag and 2. `showNetTypeDialog(2)` checks 2 against a length of 3, accepts it, and the chooser reopens on 2. If the list had shrunk to two entries in the meantime, 2 would fail the bound and the chooser would open on `indexOfCurrentType()` instead.

Confirming still calls `selectNetworkType` and then dismisses. The field is cleared first, so a rotation afterwards restores nothing. Cancelling clears the field as well. I declare `onSaveInstanceState` and `onDestroy` public. `onCreate` here is already public, so the base class may have widened these methods, and a public override compiles in either case.

A test should rotate with the chooser open and check that it reappears with the same highlighted entry. It should rotate after confirm and after cancel and check that no chooser appears. It should restore an index that is out of range for the current list and check that the chooser falls back to the current type. Finally, a plain click should still open the chooser on the current type.

@@ -32,6 +32,12 @@
 	 * Zero-based slot index, used for the title and for every view model call.
 	 */
 	public int simIndex;
+	private static final String KEY_NET_TYPE_DIALOG_SHOWING = "net_type_dialog_showing";
+	private static final String KEY_NET_TYPE_SELECTED = "net_type_selected";
+	/**
+	 * The network type dialog while it is open, null otherwise.
+	 */
+	private ChoiceDialog netTypeDialog;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,21 +49,36 @@
 		LogUtils.debug("SimManagementActivity","simIndex "+simIndex);
 		binding.setLifecycleOwner(this);
 		viewModel.loadNetworkState(simIndex);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_NET_TYPE_DIALOG_SHOWING, false)) {
+			showNetTypeDialog(savedInstanceState.getInt(KEY_NET_TYPE_SELECTED, -1));
+		}
 	}
 
 	/**
 	 * Does nothing while the view model has no display names.
 	 */
 	public void onNetTypeClick(View view){
+		showNetTypeDialog(-1);
+	}
+
+	/**
+	 * Opens the network type dialog on the given position, or on the current type when the
+	 * position is out of range. Does nothing while the view model has no display names.
+	 */
+	private void showNetTypeDialog(int selectedIndex){
 		String[] netTypeLists = viewModel.buildDisplayNames();
 		if (netTypeLists == null) {
 			return;
 		}
+		if (selectedIndex < 0 || selectedIndex >= netTypeLists.length) {
+			selectedIndex = viewModel.indexOfCurrentType();
+		}
 		final ChoiceDialog builder = new ChoiceDialog(this);
 		builder.setTitleResId(R.string.network_preference);
 		builder.setItems(netTypeLists);
-		// The view model supplies the position of the current type so the dialog opens on it.
-		builder.setSelectedIndex(viewModel.indexOfCurrentType());
+		// Opens on the restored position, or on the current type supplied by the view model.
+		builder.setSelectedIndex(selectedIndex);
 		builder.setActionListener(new ActionDialog.ActionListener() {
 			@Override
 			public void onConfirm() {
@@ -65,15 +86,35 @@
 				// The selected position is passed as-is together with the slot, with no range
 				// check here.
 				viewModel.selectNetworkType(checkedItem,simIndex);
+				netTypeDialog = null;
 				builder.dismiss();
 			}
 
 			@Override
 			public void onCancel() {
-
+				netTypeDialog = null;
 			}
 		});
 		builder.show();
+		netTypeDialog = builder;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (netTypeDialog != null) {
+			outState.putBoolean(KEY_NET_TYPE_DIALOG_SHOWING, true);
+			outState.putInt(KEY_NET_TYPE_SELECTED, netTypeDialog.getSelectedIndex());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (netTypeDialog != null) {
+			netTypeDialog.dismiss();
+			netTypeDialog = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public int getLayoutId() {
